The location check only reports pass or denied, so callers can never tell the user which predefined place they were matched to or how far they are from the nearest allowed place. The check already measures the distance to each place but throws that information away. Callers that want it should be able to learn, before the usual pass/denied callback, which place matched on a pass, and on a denial the nearest place, its distance and how far outside its radius the point is. Existing listeners must keep working exactly as they do now.

Today `checkLocation` walks `LocationSingleton.getLocations()`, builds a `Location` for each entry and measures `distanceTo` the given point in meters. It calls `onLocationPass()` and returns at the first entry whose `getRadius()` contains the point. If none does, or the list is empty, it calls `onLocationDenied()`. Along the way it keeps `minDistance` up to date, but nothing outside its own update ever reads it. The one piece of information a denied user would need, how close they are, is computed and then dropped.

The listener interface has just the two no-argument methods. The provider implements it with an anonymous class, so I cannot change those signatures or add abstract methods to `IFusedLocationCheckListener` without breaking that caller. A default method would avoid that, but it depends on the Android toolchain supporting Java 8 interface defaults, and the code shows no sign of that. Instead I add a sub-interface, `IFusedLocationDetailsListener`, that extends the existing one. `checkLocation` keeps its parameter type. It checks once with `instanceof` whether the listener also wants details. Listeners that implement only the old interface see no difference at all.

The sub-interface has two methods. `onMatchedLocation(LocationData, double)` fires right before `onLocationPass()` with the entry that matched and its distance. `onNearestLocation(LocationData, double, double)` fires right before `onLocationDenied()` with the nearest entry, its distance, and how far beyond its radius the point lies. Calling them just before the existing callbacks keeps those callbacks last, which is what the provider reacts to today.

I considered looping over the whole list so that a pass could also report the truly nearest entry. That changes when `onLocationPass()` runs. An exception thrown by a later entry would suppress a pass that happens today, and the "first match wins" contract in the comment would become less clear. So I keep the early return. On a pass I report the first matching entry, which may not be the nearest if radii overlap, and I say so in the javadoc. On a denial every entry has been checked, so the tracked minimum really is the global nearest. To report it I track `nearest` next to `minDistance` in the same strict `minDistance > distance` branch. On ties the earlier entry stays the nearest.

The empty list is the main edge case. No entry is ever seen, so `nearest` stays null and `minDistance` stays null. Unboxing it would throw and turn a normal denial into a logged error with no callback. That branch therefore passes `null`, `Double.NaN`, `Double.NaN` explicitly. The missed-by value is `minDistance - nearest.getRadius()`, and it is always positive on a denial, because every entry failed `distance <= radius`. If a details callback throws, the existing catch reports it through `ErrorLogHelper` and the pass/denied callback is skipped. That matches how an exception anywhere else in the method behaves today. The comment in the method and the `@param listener` doc both get updated to describe the extra notification.

Example with two entries: A with radius 100 lies 250 m away, and B with radius 50 lies 400 m away. Today the result is `onLocationDenied()`, and the 250 is computed but unused. With the change, a details listener first gets `onNearestLocation(A, 250.0, 150.0)` and then `onLocationDenied()`. A plain listener gets only `onLocationDenied()`, as before.

Second example: A with radius 100 at 80 m. Today that is `onLocationPass()`. Now a details listener first gets `onMatchedLocation(A, 80.0)`. `distanceTo` returns a float, which widens to double for these arguments.

Tests should cover several things. A plain listener sees only the old callbacks, in the same cases as now. A details listener on a pass gets the first containing entry even when a later entry is closer. On a denial it gets the global nearest with the correct missed-by value. On ties the first entry wins. An empty list yields null and NaN values followed by a denial. Nothing else in the provider has to change, since it keeps implementing the base interface.

@@ -29,13 +29,20 @@
      * Checks if the current location is within the radius of any predefined location
      * @param context context of the activity/Fragment
      * @param location location to be checked
-     * @param listener listener for appropriate/non appropriate locations
+     * @param listener listener for appropriate/non appropriate locations; if it also implements
+     *                 {@link IFusedLocationDetailsListener} it is told which predefined location
+     *                 decided the result before onLocationPass/onLocationDenied is called
      */
     void checkLocation(Context context, Location location, IFusedLocationCheckListener listener){
         // Passes at the first predefined location whose radius contains the point. It is denied
         // when none does or the list is empty. On an exception neither listener method is called.
+        // A details listener gets the matching location on a pass and the nearest one on a denial.
         try {
+            IFusedLocationDetailsListener detailsListener =
+                    listener instanceof IFusedLocationDetailsListener
+                            ? (IFusedLocationDetailsListener) listener : null;
             Double minDistance = null;
+            LocationData nearest = null;
             for (LocationData locationData : LocationSingleton.getLocations()) {
                 // The provider name only labels this constructed Location; only its coordinates
                 // are used.
@@ -46,10 +53,22 @@
                 double distance = predefinedLocation.distanceTo(location);
                 if (minDistance == null || minDistance > distance) {
                     minDistance = distance;
+                    nearest = locationData;
                 }
                 if (distance <= locationData.getRadius()) {
+                    if (detailsListener != null) {
+                        detailsListener.onMatchedLocation(locationData, distance);
+                    }
                     listener.onLocationPass();
                     return;
+                }
+            }
+            if (detailsListener != null) {
+                if (nearest == null) {
+                    detailsListener.onNearestLocation(null, Double.NaN, Double.NaN);
+                } else {
+                    detailsListener.onNearestLocation(nearest, minDistance,
+                            minDistance - nearest.getRadius());
                 }
             }
             listener.onLocationDenied();
@@ -65,4 +84,26 @@
         void onLocationPass();
         void onLocationDenied();
     }
+
+    /**
+     * Optional extension of {@link IFusedLocationCheckListener} for callers that need to know
+     * which predefined location decided the result.
+     */
+    public interface IFusedLocationDetailsListener extends IFusedLocationCheckListener {
+        /**
+         * Called right before onLocationPass with the first predefined location whose radius
+         * contains the point (not necessarily the nearest one if radii overlap).
+         * @param matched the matching predefined location
+         * @param distance distance to its center in meters
+         */
+        void onMatchedLocation(LocationData matched, double distance);
+
+        /**
+         * Called right before onLocationDenied with the nearest predefined location.
+         * @param nearest nearest predefined location, null if there are none
+         * @param distance distance to its center in meters, NaN if there are none
+         * @param missedBy meters beyond its radius, NaN if there are none
+         */
+        void onNearestLocation(LocationData nearest, double distance, double missedBy);
+    }
 }
